The video cache behind the playback proxy is fixed at 1 GiB and 500 files. There is no way to change those limits while the app runs, and no way to keep a chosen limit across launches. Devices with little free storage, and users who want more or less space for videos, get no choice.

The app should let a settings screen read the current video cache limits, change them, and go back to the defaults. A changed limit should be remembered and take effect without restarting the app. When nothing has been chosen, the limits must stay exactly as today.

Today `createProxyCacheServer` hard-codes both limits. It passes `1024 * 1024 * 1024` to `maxCacheSize` and `500` to `maxCacheFilesCount`, then builds the server over the CacheDirs video folder. `getProxyCacheServer` builds that server once, keeps it in the `proxyCacheServer` field and hands back the same instance on every later call. The video controller passes every video URL through it. Nothing else in the class touches the cache, so the only way to get different limits is a new build.

The need is a cache size that can be configured. I don't want a constant that a developer edits. I want values that a settings screen can read and change, that survive a restart, and that take effect on the running proxy. The existing `FONT_SCALE` field shows the cheap route: a public mutable static. It isn't enough here. It would not persist. And since the proxy is built only once, changing the static after the first `getProxyCacheServer` call would silently do nothing.

For persistence I'll use a private SharedPreferences file that belongs only to the video cache. I'll give it a name of its own rather than reuse anything another part of the app may read, so no existing stored data changes meaning. Two keys hold the byte cap and the file cap. When neither key exists, reads fall back to `DEFAULT_VIDEO_CACHE_BYTES` (1024L × 1024 × 1024 = 1,073,741,824) and `DEFAULT_VIDEO_CACHE_FILES` (500). A fresh install, or any user who never opens the setting, therefore gets the same server as today. The application is itself a Context, so `getSharedPreferences(..., MODE_PRIVATE)` needs no extra context lookup. The only new import is `SharedPreferences`, for the helper's return type.

The byte default becomes a `long`. The old expression was an int product that happened to fit. A long constant lets callers ask for more than 2 GiB without overflow. The builder's `maxCacheSize` takes a long, so nothing else has to change there.

The public surface is four static methods, in the same style as `getProxyCacheServer`, which already casts `ResourceUtils.getApplication()` to `TtkApplication`. There are two getters for the effective limits, one setter that takes both limits together, and a reset. The setter takes both values at once so that changing both causes one rebuild, not two. The reset removes the keys rather than writing the default values. That way a future change to the defaults reaches users who never picked anything.

Validation sits in the setter. A byte cap below `MIN_VIDEO_CACHE_BYTES` (64 MiB) or a file cap below 1 throws IllegalArgumentException and stores nothing. A tiny cap would make the cache useless, and a zero file cap would probably make the library evict everything at once. The floor is public so a settings screen can offer only valid choices. The read helpers apply the same bounds again. A stored value under the floor can only come from a damaged or hand-edited file, and it falls back to the default instead of reaching the builder.

The hard part is applying a change. The running `HttpProxyCacheServer` took its limits at build time, and I know of no way to change them on a live instance. So when the limits really differ, the setter calls a private helper. The helper calls `shutdown()` on the current server, if there is one, and clears the field. The next `getProxyCacheServer` call then builds a fresh server that reads the stored values. Dropping the reference without `shutdown()` would leave the old server's socket and thread alive for the rest of the process, so clearing alone is not an option.

The cost is that proxy URLs issued by the old server stop working once it shuts down. A video that is playing through the proxy at that moment will probably fail to load further data. That suits a settings action, and I'll say so in the setter's Javadoc. To avoid needless restarts, the setter compares the new pair with the effective one and returns early when they match. The reset compares the effective limits with the defaults before it clears the keys. So reapplying the same setting, or resetting when already at the defaults, never interrupts playback.

Shrinking the cap does not delete anything by itself. The cache directory stays the same, so files cached under a larger limit are still there. The library probably trims to the new cap the next time it writes a file. I won't add any eager trimming. Growing the cap needs nothing extra.

Some comments need updating. The field comment on `proxyCacheServer` says the server is built once and then reused; that is now only true until the limits change, and it must say so. The comment in `createProxyCacheServer` describes a fixed 1 GiB and 500-file cap; it should now say the limits come from the stored values, with those numbers only as defaults. The class header should mention that the cache limits can be changed and are remembered.

Threading stays as it is. `getProxyCacheServer` already does an unsynchronised check-then-build, which is fine because it is called from the main thread. The new methods are meant for the same thread, like a settings screen. `apply()` updates the in-memory preferences at once, so a `getProxyCacheServer` call right after `setVideoCacheLimits` already sees the new values, even though the disk write is asynchronous.

Two examples. With no stored limits, the next build receives 1,073,741,824 bytes and 500 files, the same as today, and `getVideoCacheMaxBytes()` returns 1,073,741,824. Now a settings screen calls `setVideoCacheLimits(256L * 1024 * 1024, 200)` while a proxy is running. The pair differs from the effective one, so both keys are stored, the old server is shut down and the field is cleared. The next `getProxyCacheServer` builds a server with 268,435,456 bytes and 200 files, and the same values apply after a restart. A call to `setVideoCacheLimits(1_000_000, 10)` throws, because 1,000,000 is below 67,108,864, and leaves both the stored values and the running server alone.

Existing callers are unaffected. `getProxyCacheServer` keeps its signature and still returns a non-null server. The font scale cap and the receiver code are untouched.

A test should check several things. `getVideoCacheMaxBytes` and `getVideoCacheMaxFiles` return the defaults on a clean install. After `setVideoCacheLimits`, the getters return the new values and `getProxyCacheServer` returns a different instance than before. Setting the same values again returns the same instance. Values below the floor throw without changing the getters. `resetVideoCacheLimits` brings back the defaults, and rebuilds only when something changed.

@@ -2,13 +2,15 @@
  * Sets up app-wide services through two overridden hooks. Both hooks do their work only in the
  * main process. onInitApp sets up resources, HTTP, TalkingData, Umeng and a system-broadcast
  * receiver. onInitMain runs the app and share initialisers, Bugly, and one push service. The class
- * also builds a shared video cache proxy the first time it is asked for one, caps the font scale
- * returned by getResources, and unregisters its receiver in onTerminate.
+ * also builds a shared video cache proxy the first time it is asked for one, lets the limits of
+ * that cache be changed and remembered across launches, caps the font scale returned by
+ * getResources, and unregisters its receiver in onTerminate.
  */
 package com.briterex.video;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -52,7 +54,27 @@
     public static float FONT_SCALE = 1.32f;
 
     /**
-     * Null until the first getProxyCacheServer call; after that the same server is reused.
+     * Byte cap of the video cache when no other limit has been chosen (1 GiB).
+     */
+    public static final long DEFAULT_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024;
+
+    /**
+     * File cap of the video cache when no other limit has been chosen.
+     */
+    public static final int DEFAULT_VIDEO_CACHE_FILES = 500;
+
+    /**
+     * Smallest byte cap that setVideoCacheLimits accepts (64 MiB).
+     */
+    public static final long MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024;
+
+    private static final String VIDEO_CACHE_PREFS = "video_cache_limits";
+    private static final String KEY_VIDEO_CACHE_MAX_BYTES = "max_bytes";
+    private static final String KEY_VIDEO_CACHE_MAX_FILES = "max_files";
+
+    /**
+     * Null until the first getProxyCacheServer call; after that the same server is reused until
+     * the video cache limits change, which shuts it down and clears this field again.
      */
     private HttpProxyCacheServer proxyCacheServer;
 
@@ -86,14 +108,75 @@
     }
 
     private HttpProxyCacheServer createProxyCacheServer() {
-        // 1024 × 1024 × 1024 bytes is a 1 GiB cap, alongside a 500-file cap. The cache lives in
+        // The byte and file caps come from the remembered limits, which default to 1 GiB
+        // (1024 × 1024 × 1024 bytes) and 500 files when none have been chosen. The cache lives in
         // the CacheDirs video folder, and touching CacheDirs here loads it, which creates its
         // whole folder tree if that has not happened yet.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .maxCacheFilesCount(500)
+                .maxCacheSize(readVideoCacheMaxBytes())
+                .maxCacheFilesCount(readVideoCacheMaxFiles())
                 .cacheDirectory(new File(CacheDirs.getVideoPath()))
                 .build();
+    }
+
+    /**
+     * Returns the byte cap the video cache is built with: the remembered value, or
+     * DEFAULT_VIDEO_CACHE_BYTES when none has been chosen.
+     */
+    public static long getVideoCacheMaxBytes() {
+        return ((TtkApplication) ResourceUtils.getApplication()).readVideoCacheMaxBytes();
+    }
+
+    /**
+     * Returns the file cap the video cache is built with: the remembered value, or
+     * DEFAULT_VIDEO_CACHE_FILES when none has been chosen.
+     */
+    public static int getVideoCacheMaxFiles() {
+        return ((TtkApplication) ResourceUtils.getApplication()).readVideoCacheMaxFiles();
+    }
+
+    /**
+     * Chooses new video cache limits and remembers them across launches. When they differ from
+     * the current ones, a running proxy is shut down so that the next getProxyCacheServer call
+     * builds one with the new limits; proxy URLs handed out before that stop working, so this is
+     * meant for a settings screen rather than during playback.
+     *
+     * @throws IllegalArgumentException if maxBytes is below MIN_VIDEO_CACHE_BYTES or maxFiles is
+     *                                  below 1; nothing is stored in that case
+     */
+    public static void setVideoCacheLimits(long maxBytes, int maxFiles) {
+        if (maxBytes < MIN_VIDEO_CACHE_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_VIDEO_CACHE_BYTES + ": " + maxBytes);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        TtkApplication context = (TtkApplication) ResourceUtils.getApplication();
+        if (maxBytes == context.readVideoCacheMaxBytes() && maxFiles == context.readVideoCacheMaxFiles()) {
+            return;
+        }
+        context.videoCachePrefs().edit()
+                .putLong(KEY_VIDEO_CACHE_MAX_BYTES, maxBytes)
+                .putInt(KEY_VIDEO_CACHE_MAX_FILES, maxFiles)
+                .apply();
+        context.shutdownProxyCacheServer();
+    }
+
+    /**
+     * Forgets any chosen video cache limits so the defaults apply again. A running proxy is only
+     * shut down when the limits it was built with were not already the defaults.
+     */
+    public static void resetVideoCacheLimits() {
+        TtkApplication context = (TtkApplication) ResourceUtils.getApplication();
+        boolean changed = context.readVideoCacheMaxBytes() != DEFAULT_VIDEO_CACHE_BYTES
+                || context.readVideoCacheMaxFiles() != DEFAULT_VIDEO_CACHE_FILES;
+        context.videoCachePrefs().edit()
+                .remove(KEY_VIDEO_CACHE_MAX_BYTES)
+                .remove(KEY_VIDEO_CACHE_MAX_FILES)
+                .apply();
+        if (changed) {
+            context.shutdownProxyCacheServer();
+        }
     }
 
     private void registerMiPush() {
@@ -203,6 +286,31 @@
         return resources;
     }
 
+    private SharedPreferences videoCachePrefs() {
+        return getSharedPreferences(VIDEO_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    private long readVideoCacheMaxBytes() {
+        long maxBytes = videoCachePrefs().getLong(KEY_VIDEO_CACHE_MAX_BYTES, DEFAULT_VIDEO_CACHE_BYTES);
+        // Only a damaged preferences file can hold a value under the floor; fall back to the
+        // default instead of building a useless cache.
+        return maxBytes < MIN_VIDEO_CACHE_BYTES ? DEFAULT_VIDEO_CACHE_BYTES : maxBytes;
+    }
+
+    private int readVideoCacheMaxFiles() {
+        int maxFiles = videoCachePrefs().getInt(KEY_VIDEO_CACHE_MAX_FILES, DEFAULT_VIDEO_CACHE_FILES);
+        return maxFiles < 1 ? DEFAULT_VIDEO_CACHE_FILES : maxFiles;
+    }
+
+    private void shutdownProxyCacheServer() {
+        // The old server is stopped rather than just dropped, so its socket and thread do not
+        // outlive it; the next getProxyCacheServer call builds a new one.
+        if (proxyCacheServer != null) {
+            proxyCacheServer.shutdown();
+            proxyCacheServer = null;
+        }
+    }
+
 @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
